The category list fragment can only ever show the tag it was created with. The tag is read once from the arguments when the view is built, and the first load only runs while the grid has no adapter. To show another category, the host has to throw the fragment away and build a new one, which rebuilds the whole grid and sort bar. Hosts should be able to point an existing fragment at a different tag. It should then reload from the top, keep the stat page names right, and keep the new tag if its view is recreated.

Today the tag has exactly one way in. newInstance puts it into a Bundle under "category_tag". createView reads it back after inflating the layout and copies it into categoryTag only when it is non-empty. Nothing else ever writes categoryTag. The presenter probably reads it through getCategoryTag whenever it builds a request. So the fragment is bound to one category for its whole life. The activity that hosts it creates it with newInstance from an intent extra and commits a transaction. Changing the keyword therefore means a new fragment, a new view, new bindings and a fresh presenter.

Simply assigning a new value to categoryTag from outside would not be enough, because lazyLoad decides whether to load from the adapter alone. When recyclerGoodsList.getAdapter() is null it calls presenter.initData() and then presenter.loadData(70002). Otherwise it only feeds the last visible position to the presenter. Once the grid shows the goods of one tag, a later visibility change never loads again. A changed tag would sit there unused until the view is destroyed and recreated.

I want one public entry point on the fragment that takes a new tag and does everything a fresh fragment would have done. It shows the new tag's goods starting from the top, and it keeps the tag across view recreation. It must not break the lazy-loading contract, so nothing loads while the page is invisible or not prepared.

I also considered having the entry point call presenter.loadData directly every time. That ignores the visibility and preparation guard that lazyLoad enforces, so an offscreen page in a pager would fire requests the user never sees. Going through lazyLoad keeps a single place where that guard lives. The cost is that lazyLoad needs to know the grid's contents are stale even though an adapter exists. I add a private flag for that. The tag switch sets it, and lazyLoad treats it like a missing adapter: it clears the flag and runs the same initData-then-loadData sequence. If the page is invisible at switch time, the flag simply waits. When the base class later calls lazyLoad on becoming visible, which is probably what happens on a visibility change, the reload runs then.

The initData/loadData pair is shared by the first load and the switch, so I pull it into a small private helper. The helper also scrolls the layout manager back to position 0, so the new goods do not appear at the old scroll offset. I also name the bare 70002 as a private constant for a fresh load of the current tag. The value stays 70002, because the presenter probably switches on it. The constant is private, so no caller's view of the fragment changes. onRefresh still passes GoodsListLoader.CODE_REFRESH without initData, and its comment stays true.

The argument key "category_tag" now appears in three places: newInstance, createView, and the switch, which writes the new tag back into the arguments. A private constant keeps them from drifting apart. The existing comment already warns that renaming one key means renaming the other. The stored key is unchanged, so a fragment restored from saved state with an old Bundle still finds its tag.

Writing the tag back into the arguments is what makes a switch survive onDestroyView. ButterKnife.unbind nulls recyclerGoodsList. When the view comes back, createView reads the arguments again and gets the new tag rather than the original one. The new recycler has no adapter, so lazyLoad performs a normal first load of the new tag. If a fragment has no arguments and is not yet added, the switch installs a fresh Bundle through setArguments. That is the one moment setArguments is allowed. A fragment that is already added without arguments would have failed in createView anyway.

The switch has to respect the view lifecycle. While recyclerGoodsList is null (before onCreateView, or after onDestroyView), it only stores the tag and returns. It does not touch the grid, because that would throw. The pending flag is not set in that case, since the next view starts without an adapter and loads regardless.

Stat pages are the other side effect. onVisible starts a page named logTag + "_" + "categoryTag=" + categoryTag. onInvisible ends the page whenever isVisibleToUser holds. If the tag changes while the page is open and nothing else happens, the page opened under the old name would later be closed with time spent on the new tag. So when isVisibleToUser is true, the switch ends the current page before changing the tag and starts a new one after. The name building moves into a helper shared with onVisible, so both produce the same string. Log lines in onVisible and onInvisible stay as they are.

A null or empty tag, or the tag already shown, changes nothing. That matches createView, which also ignores an empty tag and keeps the current value. It also avoids a pointless reload and stat page churn when a host calls the switch with the same keyword again.

Two examples. Suppose a fragment was built with "abc" and is visible with goods loaded. Today there is no way to reach "xyz" short of a new fragment, and the stat page stays CommonCategoryListFragment_categoryTag=abc. With the new entry point, switching to "xyz" ends that page and starts CommonCategoryListFragment_categoryTag=xyz. lazyLoad then sets the position to 1, sees the pending flag, clears it, scrolls to the top, calls initData and loadData(70002), and the presenter probably reads "xyz" via getCategoryTag. In the second example the same fragment is offscreen when the switch to "xyz" arrives. The tag and arguments change and the flag is set, but lazyLoad returns at its guard. Once the page becomes visible, the reload runs at that point.

One thing still has to be checked in the presenter: that initData followed by loadData(70002) with an adapter already installed replaces the old items rather than appending to them. The present first load never runs with an adapter in place. If the presenter appends, its initData will need to clear the list. That belongs to the presenter, not to this class.

The comments on categoryTag and getCategoryTag say the value only comes from the arguments, and the comment in lazyLoad describes the load branch as running only without an adapter. All three get updated to mention the switch. getCategoryTag still never returns null.

A test should pin down several behaviours. A switch before the view exists only changes getCategoryTag and the arguments. A visible, prepared page with an adapter triggers initData and loadData(70002) exactly once on a switch. An invisible page defers that call until lazyLoad passes its guard. An empty or identical tag triggers neither a load nor any stat calls. After a switch, onDestroyView followed by a new createView reads the switched tag back from the arguments.

@@ -53,6 +53,18 @@
      */
     private static String logTag = CommonCategoryListFragment.class.getSimpleName();
 
+    /**
+     * Argument key shared by newInstance, createView and switchCategoryTag. Renaming it changes
+     * what restored fragments find in their saved arguments.
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+
+    /**
+     * Load code for a fresh load of the current tag, sent by the first load and by a tag switch;
+     * a pull refresh sends GoodsListLoader.CODE_REFRESH instead.
+     */
+    private static final int CODE_FIRST_LOAD = 70002;
+
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -74,9 +86,16 @@
     LinearLayout linearLoading;
 
     /**
-     * Stays empty unless createView finds a non-empty "category_tag".
+     * Stays empty unless createView finds a non-empty ARG_CATEGORY_TAG or switchCategoryTag
+     * receives a non-empty tag.
      */
     private String categoryTag = "";
+
+    /**
+     * Set by switchCategoryTag while the grid still holds goods of the previous tag; lazyLoad
+     * then reloads instead of only updating the position, and clears it.
+     */
+    private boolean tagChangedPending = false;
 
     /**
      * Set in createPresenter; lazyLoad and onRefresh use it without a null check, so
@@ -90,12 +109,11 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Puts cateTag in a Bundle under "category_tag", the key createView looks up. Renaming one
-     * key means renaming the other.
+     * Puts cateTag in a Bundle under ARG_CATEGORY_TAG, the key createView looks up.
      */
     public static CommonCategoryListFragment newInstance(String cateTag) {
         Bundle args = new Bundle();
-        args.putString("category_tag", cateTag);
+        args.putString(ARG_CATEGORY_TAG, cateTag);
         CommonCategoryListFragment fragment = new CommonCategoryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,19 +140,74 @@
         }
 
         LogUtil.log("CommonCategoryListFragment_lazyLoad---->" + categoryTag);
-        // Position 1 holds when there is no adapter; if the grid already shows items up to index
-        // 12, the else branch replaces it with 12.
+        // Position 1 holds when there is no adapter or the tag has changed; if the grid already
+        // shows items of the current tag up to index 12, the else branch replaces it with 12.
         presenter.setPosition(1);
-        if (recyclerGoodsList.getAdapter() == null) {
+        if (recyclerGoodsList.getAdapter() == null || tagChangedPending) {
             if (activity != null) {
-                // initData is called right before loadData each time this branch runs; the first
-                // load passes 70002, a different code from the CODE_REFRESH that onRefresh sends.
-                presenter.initData();
-                presenter.loadData(70002);
+                tagChangedPending = false;
+                reloadFromTop();
             }
         } else {
             presenter.setPosition(layoutManager.findLastVisibleItemPosition());
         }
+    }
+
+    /**
+     * Starts a fresh load of the current tag: initData is called right before loadData, with
+     * CODE_FIRST_LOAD rather than the CODE_REFRESH that onRefresh sends. The grid goes back to
+     * the top so goods of a switched tag do not appear at the old scroll offset.
+     */
+    private void reloadFromTop() {
+        layoutManager.scrollToPosition(0);
+        presenter.initData();
+        presenter.loadData(CODE_FIRST_LOAD);
+    }
+
+    /**
+     * Shows the goods of another tag in this fragment instead of replacing the fragment. The tag
+     * is written back into the arguments, so a recreated view keeps it. A null or empty tag, or
+     * the tag already shown, changes nothing. The load itself follows the lazyLoad rules: it runs
+     * now if the page is visible and prepared, otherwise when lazyLoad next passes its guard.
+     */
+    public void switchCategoryTag(String cateTag) {
+        if (TextUtils.isEmpty(cateTag) || cateTag.equals(categoryTag)) {
+            return;
+        }
+        LogUtil.log("CommonCategoryListFragment_switchCategoryTag--" + categoryTag + "-->" + cateTag);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY_TAG, cateTag);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_CATEGORY_TAG, cateTag);
+            setArguments(args);
+        }
+
+        // Close the stat page of the old tag and open one for the new tag while the page is shown.
+        if (isVisibleToUser) {
+            StatAgent.onPageEnd();
+        }
+        categoryTag = cateTag;
+        if (isVisibleToUser) {
+            StatAgent.onPageStart(buildStatPageName());
+        }
+
+        // Without a view, the next createView reads the new tag and the first load fetches it.
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        tagChangedPending = true;
+        lazyLoad();
+    }
+
+    /**
+     * With tag abc the page name is CommonCategoryListFragment_categoryTag=abc; with no tag it
+     * ends in '='.
+     */
+    private String buildStatPageName() {
+        return logTag + "_" + "categoryTag=" + categoryTag;
     }
 
     @Override
@@ -171,7 +244,7 @@
 
     @Override
     public String getCategoryTag() {
-        // Never null: empty unless the arguments carried a non-empty tag.
+        // Never null: empty unless the arguments or switchCategoryTag carried a non-empty tag.
         return categoryTag;
     }
 
@@ -263,9 +336,7 @@
         LogUtil.log("CommonCategoryListFragment_onVisible--category_tag-->" + categoryTag);
         LogUtil.log("CommonCategoryListFragment_onVisible--isVisible-->" + IndexNineNineFragment.visible);
 
-        // With tag abc the page name is CommonCategoryListFragment_categoryTag=abc; with no tag it
-        // ends in '='.
-        StatAgent.onPageStart(logTag + "_" + "categoryTag=" + categoryTag);
+        StatAgent.onPageStart(buildStatPageName());
     }
 
     @Override
@@ -279,7 +350,7 @@
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
         // Requires arguments, so build the fragment with newInstance or setArguments; null
         // arguments throw here, and a null or empty tag keeps the default.
-        String tag = this.getArguments().getString("category_tag");
+        String tag = this.getArguments().getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
